The directions test only checks that both coordinates appear somewhere in the request the routes server receives. A request that put the destination before the current fix would still pass. The test should also confirm that the request starts at the fix and then goes through the waypoint.

At the end of the test, the first request the RoutesServer recorded is read into sent. Two separate assertTrue(sent, sent.contains(...)) calls then check for "waypoint 48.8566000 2.3522000" (the fix) and "waypoint 48.8738000 2.2950000" (the positioned waypoint). Each check looks at the whole string on its own, so neither says anything about where the line sits. The class comment promises requests that run "from the current fix through the waypoints still ahead", and for a route that order is the whole point. A controller that listed the destination first, or put the fix last, would still pass today.

I could add a second assertion that compares two sent.indexOf results. That works for two lines but gets clumsy for any later test with more stops. A small private helper is cleaner. It takes the request text and the expected lines in order, and looks for each line only after the end of the previous match. It fails with sent as the message, so the full request still prints on failure, just as the current assertions do. The helper replaces the two contains checks. It still requires each line to be present, so no check becomes weaker; the order requirement is added on top. The comment about seven-decimal formatting stays, because it still explains the expected strings.

Suppose sent is "waypoint 48.8566000 2.3522000\nwaypoint 48.8738000 2.2950000". The present assertions pass, and so does the helper: the first line is found at 0, and the second is found after it. Now swap the two lines. The present assertions still pass. The helper finds the fix line only after the destination line, then finds nothing for the destination after that point, so the assertion fails. If a line occurs twice, searching from the end of the previous match picks the first occurrence after that match, which is what an ordering check needs.

The response assertions and the server lifecycle stay as they are. Only the check on the request text becomes stricter.

@@ -61,6 +61,17 @@
     };
   }
 
+  /** Asserts that each line appears in the request text, each one after the line before it. */
+  private static void assertSentInOrder(String sent, String... lines) {
+    int from = 0;
+    for (String line : lines) {
+      int at = sent.indexOf(line, from);
+      // Passing the request as the message prints it in full on failure.
+      assertTrue(sent, at >= 0);
+      from = at + line.length();
+    }
+  }
+
   @Test
   public void aRequestFromTheFixThroughTheWaypointsIsAnsweredWithARoute() throws Exception {
     // try-with-resources closes the server even when an assertion fails.
@@ -91,9 +102,10 @@
       assertEquals(2, response.getWaypointCount());
       String sent = server.requests().get(0);
       // The request text writes coordinates with seven decimals, so 48.8566 appears as 48.8566000.
-      // Passing the request as the message prints it in full on failure.
-      assertTrue(sent, sent.contains("waypoint 48.8566000 2.3522000"));
-      assertTrue(sent, sent.contains("waypoint 48.8738000 2.2950000"));
+      // The request starts at the fix and then passes through the positioned waypoint, in that
+      // order.
+      assertSentInOrder(
+          sent, "waypoint 48.8566000 2.3522000", "waypoint 48.8738000 2.2950000");
     }
   }
 }
